The name a blacklist row shows, whether remark, rule name or the unknown label, is worked out only while the row is drawn. A screen that wants to mention the device elsewhere, for example when asking the user to confirm a removal, has to repeat that choice and may show a different name. Let the owner ask the adapter for the name shown at a given position. What the rows show must stay the same.

Today the name is settled inside the row binding. The code looks up a remark for the MAC, treats the marker "Unknow" as no remark, then takes the rule's own name, or the unknown_product string if that name is empty. The result goes straight into devBlackItemName.setText and is kept nowhere else, so an owner that wants the same text for a prompt has nothing to ask. It could read the label back out of the row's views, but that ties it to the layout.

The activity that owns this adapter hands it the rules and the marks and registers a RemoveListener, so it could rebuild the name itself. That would duplicate the "Unknow" convention and the order of fallbacks, and the two copies would drift apart. I could also pass the name through the listener, but the activity implements that interface in an anonymous class, and a changed or extra method would stop it compiling. A public query that takes a position leaves the callback alone, and a position is what an owner of a RecyclerView adapter naturally works with.

So I move the choice into a private resolveName(mac, name), which both the binding and the new getDisplayName(position) use. With no matching mark and a rule named "Phone", the binding shows "Phone" today; afterwards resolveName returns "Phone", and getDisplayName gives the same for that position. With no mark and an empty rule name, both give the unknown_product string. A mark whose remark is "Kitchen" wins over "Phone" in both. A matching mark with an empty remark shows a blank name today, since "" is not equal to "Unknow". I keep that, because the rows must not change here.

The position needs some care. RecyclerView answers -1 for a holder that no longer has a place in the adapter, and a click can arrive at such a moment. For -1, or for a position at or beyond getItemCount(), the new method returns null instead of failing on the list access. I prefer null to the unknown label, because that label is a legitimate name for a real rule and the owner should be able to tell the two cases apart. The answer follows the rules and marks held at the time of the call, so an owner should ask before it hands over a new list.

A test should pin down that the bound text and getDisplayName agree for a remark, for a rule name without a remark, and for neither. It should also check that a remark of "Unknow" falls through to the rule name, and that -1 and the item count itself give null. Existing callers need no change, since no current signature moves; using the name in a removal prompt is a separate step for the activity.

@@ -95,16 +95,8 @@
         }
 
 
-        // findRemark returns the marker "Unknow" when no mark matches, so a remark that is itself
-        // "Unknow" is also treated as absent. Example: no mark and an empty rule name give the
-        // unknown_product string; no mark and the name "Phone" give "Phone".
-        String remark = findRemark(mac);
-
-
         holder.devBlackItemMac.setText(mac);
-        holder.devBlackItemName.setText(remark.equals("Unknow") ?
-                (TextUtils.isEmpty(name) ? TenApplication.getInstance().getString(R.string.unknown_product) : name) :
-                remark);
+        holder.devBlackItemName.setText(resolveName(mac, name));
 
         holder.devBlackItemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +124,38 @@
     }
 
     /**
+     * Gives the name shown for the row at an adapter position, for owners that mention a rule
+     * outside the list, such as in a removal prompt. It follows the current rules and marks.
+     * Returns null if no rule is at that position, which includes RecyclerView's -1.
+     */
+    public String getDisplayName(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        Macfilter.mf_rule rule = rules.get(position);
+
+        return resolveName(rule.getEthaddr(), rule.getName());
+    }
+
+    /**
+     * findRemark returns the marker "Unknow" when no mark matches, so a remark that is itself
+     * "Unknow" is also treated as absent. Example: no mark and an empty rule name give the
+     * unknown_product string; no mark and the name "Phone" give "Phone".
+     */
+    private String resolveName(String mac, String name) {
+
+        String remark = findRemark(mac);
+
+        if (!remark.equals("Unknow")) {
+            return remark;
+        }
+
+        return TextUtils.isEmpty(name) ? TenApplication.getInstance().getString(R.string.unknown_product) : name;
+    }
+
+    /**
      * Scans the list in order and compares the full MAC string exactly; if several marks share a
      * MAC, the first match wins.
      */
